Pulling down on the shopping cart shows the refresh animation for three seconds and then stops, but nothing is fetched. The cart and the delivery address only reload when the fragment resumes. A user who changed the cart somewhere else, or whose address changed, pulls down expecting fresh data and still sees the old list and prices. Pull-down should reload the cart and the member's addresses the same way resuming does. The animation should end when the cart answer arrives, not after a fixed delay. When logged out it should stop at once and show the login prompt.

Today onRefresh in MyRefreshListener posts a Runnable to the UI handler with a 3000 ms delay, and the Runnable does nothing except call pullToRefreshLayout.refreshFinish(0). No request is made. The comment in createLoadedView and the doc on onRefresh both say so openly: the pull-down "requests no data" and "the cart itself reloads in onResume". The gesture promises a refresh and delivers only an animation. The fixed delay is also unrelated to the network: it keeps spinning for three seconds even when there is nothing to wait for.

The reload logic already exists in loadDataFromNet. It sets errorRL from LoginUtils.isLogin() and, when logged in, calls connectNet() for the cart and loadDefaultAddr() for the addresses. The cleanest fix is to route both entry points through one private method, reloadCart, so a refresh can never drift from what onResume does. loadDataFromNet keeps its signature and just calls reloadCart(null). It is an override of the base fragment, so its callers are unaffected. The fragment is still built by the home activity with a plain constructor, and nothing there changes.

To end the animation at the right moment, the pull layout has to reach the cart callback. I give connectNet a PullToRefreshLayout parameter. In both onError and onResponse it calls a small finishRefresh helper right after the super call. The helper calls refreshFinish(0) only when the layout is not null. The value 0 is the same one the current code passes, so the control's end state looks as it does today. Passing null from loadDataFromNet means a resume-triggered load behaves exactly as now. onResponse finishes the refresh before the null check, so a null response also stops the spinner instead of leaving it running forever.

I tie the finish to the cart request only, not to the address request. The cart is what the list shows. Waiting for both would mean counting two independent callbacks that complete in any order. That extra state buys little, because loadDefaultAddr only updates receiverAddrTV, mAddr and mAddrID, which refresh on their own when the answer lands. An alternative would be to keep the 3000 ms delay and just fire the requests. That leaves the animation lying about progress both ways: it can end before the data arrives, or run on after it has.

For the logged-out case, reloadCart's new else branch calls finishRefresh. With the pull layout, the spinner stops immediately, and errorRL becomes visible because the visibility line runs on every call. With null from loadDataFromNet, the else branch does nothing, which matches today's behaviour. errorRL is always set by the time a pull can happen, because the listener is only attached inside createLoadedView after the views are found.

Pull-up stays as it is. The cart has no paging, so there is nothing to load more of. Its delayed loadmoreFinish is out of scope. The comment in createLoadedView changes because it would otherwise be false: pull-down now reloads, and only pull-up just ends its animation. The onRefresh doc is rewritten to match.

Take a logged-in member with one shop in the cart who pulls down. Currently no GetCartInfo or getAddr request is sent, the spinner runs for 3000 ms, and mCartInfo keeps its old content. With the change, GetCartInfo and getAddr are posted with the stored member_id. When the cart answers, the spinner stops, and parseCarData either refills mCartInfo on "80004" or clears it on "80005". On a network error the spinner stops and the existing toast appears. A logged-out user who pulls down today waits 3000 ms for nothing. With the change, errorRL is shown and the spinner ends at once, with no request sent.

A test should pin three things. A pull while logged in sends exactly one cart request and one address request, and refreshFinish(0) is called once when the cart callback runs, on success, on error and on a null response. A pull while logged out calls refreshFinish(0) immediately and sends nothing. An onResume load never touches the pull layout.

@@ -115,7 +115,7 @@
 
         // 下拉刷新相关
         PullToRefreshLayout pullToRefreshLayout = (PullToRefreshLayout) view.findViewById(R.id.refresh_layout);
-        // The refresh listener only ends the pull animations; it requests no data.
+        // Pull-down reloads the cart and addresses; pull-up only ends its animation.
         pullToRefreshLayout.setOnRefreshListener(new MyRefreshListener());
 
         // 去掉分组的指示图标
@@ -213,14 +213,24 @@
      */
     @Override
     public void loadDataFromNet(Activity activity) {
+        reloadCart(null);
+    }
+
+    /**
+     * Shared by loadDataFromNet and the pull-down. A non-null refreshLayout is finished when the
+     * cart request answers, or at once when logged out since nothing is fetched then.
+     */
+    private void reloadCart(PullToRefreshLayout refreshLayout) {
 
         // Visibility is set on every call, so the prompt also hides again after a login.
         errorRL.setVisibility(LoginUtils.isLogin() ? View.GONE : View.VISIBLE);
 
         if (LoginUtils.isLogin()) {  // 如果已经登录
-            connectNet();
+            connectNet(refreshLayout);
 
             loadDefaultAddr();
+        } else {
+            finishRefresh(refreshLayout);
         }
     }
 
@@ -337,9 +347,9 @@
 
     /**
      * Fetches the member's whole cart and passes the response to parseCarData; a null response is
-     * ignored.
-     */
-    private void connectNet() {
+     * ignored. A non-null refreshLayout is finished as soon as the request succeeds or fails.
+     */
+    private void connectNet(final PullToRefreshLayout refreshLayout) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("ACTION", "GetCartInfo");
         map.put("MemberID", SPUtil.getSharedStringData("member_id", ""));
@@ -347,6 +357,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                finishRefresh(refreshLayout);
 
                 ToastUtil.showToast(getActivity(), "请检查您的网络");
             }
@@ -354,12 +365,23 @@
             @Override
             public void onResponse(ShopCarInfo response) {
                 super.onResponse(response);
+                finishRefresh(refreshLayout);
 
                 if (response != null) {
                     parseCarData(response);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the pull-down animation; does nothing for loads that did not start from a pull.
+     */
+    private void finishRefresh(PullToRefreshLayout refreshLayout) {
+        if (refreshLayout != null) {
+            // 千万别忘了告诉控件刷新完毕了哦！
+            refreshLayout.refreshFinish(0);
+        }
     }
 
     /**
@@ -491,18 +513,12 @@
     private class MyRefreshListener implements PullToRefreshLayout.OnRefreshListener {
 
         /**
-         * Pull-down ends the refresh animation after 3000 ms without fetching anything; the cart
-         * itself reloads in onResume.
+         * Pull-down reloads the cart and the addresses the same way onResume does. The refresh
+         * animation ends when the cart request answers, or at once when logged out.
          */
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-            UIUtils.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // 千万别忘了告诉控件刷新完毕了哦！
-                    pullToRefreshLayout.refreshFinish(0);
-                }
-            }, 3000);
+            reloadCart(pullToRefreshLayout);
         }
 
         /**
